The shared screen measurements are read when init is called and then go stale. If the user rotates the device or picks another system font size, the width, height, scaled font density and spacings keep describing the old state until somebody happens to call init again, so layouts computed from them come out wrong. Once init has run, these values should follow such changes by themselves on Android 4.0 and later. Older versions may keep today's behaviour. Repeated init calls must stay harmless, existing callers must compile untouched, and the initialized flag should stay under the callers' control.

The measurements live in static fields, and init is what fills them: it reads the screen size first, then the scaled density, and then, as its comment says, the spacings. Each of these is a snapshot of the configuration at the moment of the call. Nothing in init arranges for a second reading, so whether the fields are right after a rotation depends entirely on whether some caller runs init again. BaseView and UiController both call it, but I would have to check under what conditions, and a shared store of measurements should not depend on the timing of its readers.

The effect is easy to work out. ArchiveProfileView computes a photo side as screenWidth minus ten times smallSpace, divided by four. Suppose init runs on a portrait screen 1080 wide and 1920 high, with smallSpace at 6 pixels: the side is 255. After a turn to landscape, and with no further init, screenWidth is still 1080 and the side is still 255, although the real width is now 1920. With the values refreshed, the same expression gives 465. The font size case has the same shape: a scaledDensity of 3.0 at normal scale stays 3.0 after the user picks a scale of 1.3, where it should become 3.9.

The platform already announces these changes to the application, so I register a ComponentCallbacks on the application context at the end of init. Its onConfigurationChanged reads the size again and then the density and spacings again, through the same code that init uses. To make that possible, the resource-reading half of init moves into a private method, loadResourceValues, and init calls it right after the size, so the first load keeps its order and its results. A missing window service is still tolerated, because the size result is ignored in both paths.

The obvious alternative is to ask every activity to forward its own onConfigurationChanged, or to call init again in each screen. That spreads the duty over many classes and still misses activities that are recreated instead of being notified. Turning the fields into getters that measure on every read would be always fresh, but callers such as EmojiPanel and ImageLoader read the fields directly, so the public fields have to stay. I also considered refreshing only for certain kinds of change, but dimension resources can be qualified in many ways, and a full reload is cheap for something that happens this rarely.

Because init is called from more than one place, registration must happen only once. A private static field holds the callback, and followConfiguration returns early when it is already set; the method is synchronized so that two first calls cannot both register. A later init still reloads everything directly, exactly as before. The callback captures the application context rather than the one passed in, so a static reference never keeps a finished activity alive.

registerComponentCallbacks arrived with Android 4.0, so I guard it with a check of SDK_INT and leave older devices with the snapshot they get now. MainService calls only initScreenSize, and I do not start tracking there: that call has never loaded the spacings, and having them appear later as a side effect would be surprising. I also leave initialized alone, since BaseView sets it itself and other classes branch on it.

Two risks remain. The first reading uses whatever context the caller passes, while refreshes use the application context; on a full-screen device these should probably agree, but split-screen mode deserves a check. Also, the fields are written one after another, so a background thread that reads both width and height during a rotation could briefly see a mixed pair. The same window exists whenever init is repeated today, and I do not widen the design to cover it.

A test should call init twice, change the application configuration to landscape with a larger font scale, and check that width, height and scaledDensity match the new state without another init. It should also pin that the callback is registered only once, that initialized stays as the caller left it, and that a view which copied a value earlier does not change by itself. That last limit belongs in the header comment, because readers must take the fields afresh when they lay out.

@@ -1,11 +1,17 @@
 /*
  * Keeps screen measurements in static fields shared by the whole process. init fills them from the
  * window service and the app resources, and widgets such as TabBar read them afterwards for
- * padding. Until init runs, the screen sizes and all five spacing values stay 0.
+ * padding. Until init runs, the screen sizes and all five spacing values stay 0. From the first
+ * init on, the measurements are read again whenever the device configuration changes, such as on
+ * a rotation or a new font size (Android 4.0 and later). A value copied out of a field does not
+ * follow, so read the fields afresh for each layout.
  */
 package com.melleren.meefon.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +38,12 @@
 	public static boolean initialized = false;
 	
 	/**
+	 * 系统配置变化的监听，只注册一次
+	 * @field:configCallbacks
+	 */
+	private static ComponentCallbacks configCallbacks = null;
+	
+	/**
 	 * 初始化
 	 */
 	public static void init(Context context){
@@ -39,6 +51,40 @@
 		// found, width and height keep their earlier values (0 at start), but the density and
 		// spacings below are still loaded.
 		ScreenConfig.initScreenSize(context);
+		ScreenConfig.loadResourceValues(context);
+		ScreenConfig.followConfiguration(context);
+	}
+	
+	/**
+	 * 跟随系统配置变化（旋转、字体大小等），重新读取屏幕尺寸、字体密度和间隔值
+	 */
+	private static synchronized void followConfiguration(Context context){
+		if (configCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		
+		// The callback lives as long as the process, so it holds only the application context.
+		final Context appContext = context.getApplicationContext();
+		configCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				ScreenConfig.initScreenSize(appContext);
+				ScreenConfig.loadResourceValues(appContext);
+			}
+			
+			@Override
+			public void onLowMemory() {
+				// Nothing to release here.
+			}
+		};
+		appContext.registerComponentCallbacks(configCallbacks);
+	}
+	
+	/**
+	 * 读取字体缩放密度和间隔值
+	 */
+	private static void loadResourceValues(Context context){
+		// Runs on init and again after each configuration change.
 		
 		//字体缩放密度
 		scaledDensity = context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
